The run window for python3 programs gives no sign of how a run went. Output and errors stream in, but nothing says whether the program is still running, has ended normally, or has failed with a nonzero exit status. A program that loops forever can only be stopped by closing the window, and closing it throws away the output it has printed so far. The window should show whether the program is still running, report the exit code once it ends, and let the user stop a running program while keeping the window and its output open.

Right now `showOutput` builds an unowned, non-modal `JDialog` with a two-row `GridLayout`. Standard output goes in the top row and standard error, in red, in the bottom row. Both are fed by `InputStreamDisplay` objects. The only other thing attached to the process is a `WindowAdapter` whose `windowClosed` calls `process.destroy()`. Nothing in the class ever asks the `Process` whether it has ended or what it returned.

That leaves a real gap. A program that prints nothing and exits with status 0 looks exactly like one that is still computing. A program that ends by calling `sys.exit(3)` and prints nothing to standard error gives no sign of failure at all. The user also has no way to interrupt a runaway loop except closing the window. Because that window is disposed (`DISPOSE_ON_CLOSE`), its text areas go with it, so the output that might explain the loop is lost along with the program.

I want a small status line along the bottom of the dialog. While the process lives it reads "Running...". Once the process ends it reads "Finished with exit code N". Next to it goes a Stop button that destroys the process but leaves the dialog open. After Stop is pressed, the line reads "Stopping..." until the process is actually gone, and then reads "Stopped, exit code N".

To learn when the process ends, I need someone to call `process.waitFor()`. That call blocks, so it cannot run on the event dispatch thread; `actionPerformed` and `showOutput` both run there, and blocking would freeze the editor the dialog is meant to leave usable. I will start one background thread per run, wait on it, and hand the result back through `SwingUtilities.invokeLater`, because the label and button may only be touched on the event thread.

The code suggests other routes, and I considered them. One is polling `process.isAlive()` or `exitValue()` from a Swing timer. That works, but it needs a timer that must be stopped when the dialog closes, and it can lag behind the real exit by up to one tick. Another is to watch for end of file on the two `InputStreamDisplay` streams. But I do not control that class, and end of stream does not yield an exit code. A grandchild process could also hold the pipes open after python3 itself has exited. A dedicated waiter thread is the plainest option and gives the exact code.

The waiter thread is a daemon. If the user quits the application while a program still runs, the waiter should not hold the JVM open. What happens to the process itself at that point is unchanged. If `waitFor` is interrupted, the thread simply returns and the label keeps its last text. Nothing in the program interrupts it today, so that branch is only for safety. The thread gets a descriptive name so it is recognisable in a thread dump.

For layout, I keep the existing two-row `GridLayout`, but it now lives on an inner `JPanel` placed in the center of a `BorderLayout`. The status panel sits in the south, with the label in its center and the button on its east side. The two text areas therefore still split the height evenly between them, and the new strip takes only the height it needs. The dialog keeps its 700 by 500 size, its title and its placement relative to the editor.

The Stop button disables itself as soon as it is pressed, so a second press does nothing. When the waiter reports the exit, the event-thread code checks whether the button is already disabled before it disables the button. That tells me whether the end came from the user or from the program itself, and picks between the "Stopped" and "Finished" wording. Both the button handler and the exit handler run on the event thread, so this check cannot race. The exit code after a stop is whatever the platform gives a destroyed process, so I show it as is and do not invent a meaning for it.

Closing the window keeps its current behaviour: `windowClosed` still destroys the process. The waiter then wakes and queues an update to a label in a disposed dialog. That does no harm, and it is simpler than unregistering anything. There is one more edge case: the program may already have exited before `showOutput` starts the waiter. Then `waitFor` returns at once and the line flips from "Running..." to the finished text almost immediately, which is correct.

Some concrete cases. For a program consisting of `print("hi")`, the present code shows "hi" in the top area and nothing else. Under the new code, the bottom line reads "Finished with exit code 0" once python3 exits. For a program that raises an uncaught exception, the present code shows the traceback in red. The new code also shows "Finished with exit code 1", since that is what python3 returns for an unhandled exception. For `while True: pass`, the present window shows nothing, and the only way to end the run is to close it. Now the window reads "Running..." until Stop is pressed, then "Stopping...", then "Stopped, exit code" followed by the platform's value. The window stays open throughout.

Some other things need to change along with this. Imports are needed for `BorderLayout`, `JButton`, `JLabel`, `JPanel` and `SwingUtilities`. The comment above `showOutput` should mention the status line and the button. The class javadoc should say that the window reports the exit code and can stop the program. The constructor, `ACTION_EXECUTE`, the history record and the error dialog all stay as they are, so the way the code panel wires up the runner is unaffected. A test should pin down three things: a short program that exits with a chosen code ends with exactly that code in the label; pressing Stop on an endless loop leaves the dialog displayed with the button disabled and the "Stopped" wording; and the status updates happen on the event dispatch thread.

@@ -6,6 +6,7 @@
  */
 package controller;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Frame;
 import java.awt.GridLayout;
@@ -19,9 +20,13 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import misc.LocalClock;
 import misc.Util;
@@ -34,7 +39,8 @@
 
 /**
  * Runs the code in the editor with python3, in a new temporary folder that also holds the
- * uploaded files, and shows its output and errors in a window.
+ * uploaded files, and shows its output and errors in a window. The window reports whether the
+ * program still runs and its exit code once it ends, and can stop it without closing.
  */
 public class PythonRunner implements ActionListener {
 
@@ -82,7 +88,8 @@
 		}
 	}
 
-	// Output above, errors in red below; closing the window ends a program that still runs.
+	// Output above, errors in red below, a status line with a stop button at the bottom; closing
+	// the window ends a program that still runs.
 	private void showOutput(final Process process) {
 		InputStreamDisplay output = new InputStreamDisplay(process.getInputStream());
 		InputStreamDisplay errors = new InputStreamDisplay(process.getErrorStream());
@@ -91,9 +98,28 @@
 		// The dialog has no owner and is not modal, so the editor stays usable while the program
 		// runs.
 		JDialog dialog = new JDialog((Frame) null, "Program output");
-		dialog.setLayout(new GridLayout(2, 1));
-		dialog.add(new JScrollPane(output.getTextArea()));
-		dialog.add(new JScrollPane(errors.getTextArea()));
+		JPanel streams = new JPanel(new GridLayout(2, 1));
+		streams.add(new JScrollPane(output.getTextArea()));
+		streams.add(new JScrollPane(errors.getTextArea()));
+
+		// The status line tells whether the program still runs and, once it has ended, its exit
+		// code; the button ends it without closing the window, so its output can still be read.
+		final JLabel status = new JLabel("Running...");
+		final JButton stop = new JButton("Stop");
+		stop.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				stop.setEnabled(false);
+				status.setText("Stopping...");
+				process.destroy();
+			}
+		});
+		JPanel bottom = new JPanel(new BorderLayout());
+		bottom.add(status, BorderLayout.CENTER);
+		bottom.add(stop, BorderLayout.EAST);
+
+		dialog.setLayout(new BorderLayout());
+		dialog.add(streams, BorderLayout.CENTER);
+		dialog.add(bottom, BorderLayout.SOUTH);
 		// DISPOSE_ON_CLOSE is what makes windowClosed fire below; a dialog that is only hidden
 		// would leave the process running.
 		dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
@@ -105,5 +131,32 @@
 		dialog.setSize(700, 500);
 		dialog.setLocationRelativeTo(editor);
 		dialog.setVisible(true);
+		watchExit(process, status, stop);
+	}
+
+	// Waits on a background thread for the program to end, then shows its exit code in the status
+	// line and disables the stop button. The thread is a daemon, so a program that never ends does
+	// not keep the application from exiting.
+	private void watchExit(final Process process, final JLabel status, final JButton stop) {
+		Thread waiter = new Thread(new Runnable() {
+			public void run() {
+				final int code;
+				try {
+					code = process.waitFor();
+				} catch (InterruptedException ex) {
+					return;
+				}
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						// A disabled button here means the user pressed Stop.
+						boolean stopped = !stop.isEnabled();
+						stop.setEnabled(false);
+						status.setText(stopped ? "Stopped, exit code " + code : "Finished with exit code " + code);
+					}
+				});
+			}
+		}, "python-exit-watcher");
+		waiter.setDaemon(true);
+		waiter.start();
 	}
 }
